Error reports are sampled one by one, so when a single payment hits several errors, the backend may receive some of them and miss the rest, leaving that payment's story incomplete. Errors that share a payment trace id should be kept or dropped together for a given sample rate, including after an app restart. Errors without a usable trace id should be sampled as they are today.

Today the sampling step in shouldProceedReport draws Random.nextInt(100) afresh on every call and returns false when the draw is at or above cfg.reportSampleRate. The function only receives the log level, so it has no idea that two errors belong to the same payment. That is harmless for counting errors, but it works against the trace id, whose point is to tie several reports together. With a rate of 25, two errors of one payment each have a one in four chance, so both get through only about one time in sixteen, and usually a payment that shows up at all shows up in part.

What I want is for the draw to belong to the payment. The simplest way is to derive the 0..99 number from the trace id itself and compare it with the rate exactly as now. Remembering past decisions in a map keyed by trace would also work, but it needs bounds and locking, and it forgets everything when the process dies, which is quite likely around a failed payment. String.hashCode is specified by its content, so the same id gives the same number in every run with nothing stored. I see no reason to make this opt-in for callers: a report that carries a trace id is precisely the case where a split result is useless.

Two inputs show the effect at a rate of 25. The id "ab" hashes to 3105, which gives 5, so every error of that payment passes sampling; "az" hashes to 3129, which gives 29, so every one is dropped. Under the present lines either id could go either way on each call. Across many varied ids the share let through should still be about a quarter, now counted in payments for traced errors. Rates of 100 and 0 keep their meaning, because the number always stays within 0..99.

Some details need care. A hash can be negative, and a plain remainder would then be negative too and slip under any rate, even 0, so I clear the sign bit before taking the remainder. A null or blank id identifies no payment; a blank one would otherwise tie unrelated errors to one fixed outcome, so both cases keep the random draw. If the fetched config changes the rate midway through a payment, later errors are judged against the new rate. As the number itself stays put, a raised rate never drops a trace that was already let through. The enabled, URL and level checks stay separate, so errors of one trace can still differ by level.

The signature that callers use does not change; the trace id they already pass just reaches the sampling check as well. The comments describing the draw have to follow, since they speak only of the random number. Tests should pin that repeated errors with "ab" are all sent at 25 and those with "az" never are, that an id with a negative hash is dropped at 0, and that null and blank ids are still sent at 100 and not at 0.

@@ -94,7 +94,7 @@
                 Logger.v { "reportError() called with scenario=$scenario, method=$method, errorCode=$errorCode, message=$message" }
 
                 // Check whether reporting is allowed
-                if (!shouldProceedReport(minimumLogLevel)) {
+                if (!shouldProceedReport(minimumLogLevel, paymentTraceId)) {
                     Logger.i { "reportError() skipped" }
                     return
                 }
@@ -136,22 +136,35 @@
     }
 
     /**
-     * Proceeds only when reporting is enabled, the URL parses, Random.nextInt(100) is below
+     * Returns the number in 0..99 that is compared with reportSampleRate. A trace id always gives
+     * the same number, also after a restart, so the errors of one payment are sampled together.
+     * Without a usable trace id the number is random for each call.
+     */
+    private fun sampleBucket(paymentTraceId: String?): Int {
+        if (paymentTraceId.isNullOrBlank()) return Random.nextInt(100)
+
+        // hashCode may be negative; clearing the sign bit keeps the remainder within 0..99.
+        return (paymentTraceId.hashCode() and Int.MAX_VALUE) % 100
+    }
+
+    /**
+     * Proceeds only when reporting is enabled, the URL parses, the sample bucket is below
      * reportSampleRate, and the level's ordinal is at least the configured level's. The last check
      * depends on the declaration order of LogLevel.
      */
-    private fun shouldProceedReport(level: LogLevel): Boolean {
+    private fun shouldProceedReport(level: LogLevel, paymentTraceId: String?): Boolean {
         // Reads the volatile field once, so every check below uses the same config even if init's
         // callback swaps it meanwhile.
         val cfg = reportConfig
 
-        // Any failed check returns false. Example: nextInt(100) yields 0..99, so a sample rate of
-        // 25 lets about a quarter of calls through, 100 lets all through and 0 lets none.
+        // Any failed check returns false. Example: the bucket is in 0..99, so a sample rate of 25
+        // lets about a quarter of payments (or of calls without a trace id) through, 100 lets all
+        // through and 0 lets none.
         if (!cfg.reportEnabled) return false
         if (cfg.reportUrl.toHttpUrlOrNull() == null) return false
 
-        // Sampling
-        if (Random.nextInt(100) >= cfg.reportSampleRate) return false
+        // Sampling, with one outcome for all errors of a payment
+        if (sampleBucket(paymentTraceId) >= cfg.reportSampleRate) return false
 
         // Level gating
         return level.ordinal >= cfg.reportLogLevel.ordinal
